Tapping the review submit button twice in quick succession sends two reviews for the same order, because nothing blocks a second tap until the loading dialog actually appears. One tap should send one review, and the user should still be able to retry once the loading timeout passes.

In onClick the btn_assess case calls showLoadingView and then doAssess straight away. showLoadingView does not show the dialog itself. It posts a runnable to the main looper that builds and shows the non-cancelable dialog, and it schedules a dismiss 5000 ms later. Until that posted runnable runs, the button is still live. A second tap that is already queued, or comes quickly, gets through. It calls showLoadingView again, which does nothing visible because the dialog now exists, and it calls doAssess again, which queues a second ASSESS_MASTER request with the same rate, content and orderId. For example, two taps handled before the posted runnable runs today send two reviews and schedule two dismiss timers, each 5000 ms after its tap. After the change the second tap finds the button disabled, and only one review goes out.

The dialog cannot close that window, because it only exists once the looper runs the posted runnable. Setting mProgressDialog synchronously would change when a dialog is built from a background thread. Disabling mAssessBtn synchronously in the click handler is immediate and uses a view the fragment already owns.

The button must be usable again, or a request that gets no reply would lock the screen for good. The fragment has no error listener, so the only failure signal it has is the 5000 ms timeout that already dismisses the dialog. I re-enable the button in that same timeout runnable, right after dismissLoadingView. From the user's side, retrying stays possible at the same moment it is today, when the dialog goes away. On success, responseListener dismisses the dialog and finishes the activity. A later timeout only re-enables a button on a screen that is closing, which is harmless. I keep the re-enable out of dismissLoadingView so that method keeps doing only what it does now.

The showLoadingView comment and the onClick comment must mention the button. A test should send two performClick calls on the submit button before the looper runs and check that only one ASSESS_MASTER request is queued. It should then advance the clock by 5000 ms and check that the button is enabled and that a third click queues a new request.

@@ -293,6 +293,10 @@
                 break;
             case R.id.btn_assess:
                 if (validateAssess()) {
+                    // Disabled at once: the dialog only appears when the runnable posted by
+                    // showLoadingView runs, so a quick second tap would otherwise send a second
+                    // review. The timeout in showLoadingView enables it again.
+                    mAssessBtn.setEnabled(false);
                     // The dialog is requested before the network call so it covers the time spent
                     // waiting for the reply.
                     showLoadingView();
@@ -336,7 +340,8 @@
 
     /**
      * Both steps are posted to the main looper. A dialog is made only if none exists, and a
-     * dismiss is scheduled 5000 ms later whether or not the reply has come.
+     * dismiss is scheduled 5000 ms later whether or not the reply has come. At that point the
+     * submit button, disabled in onClick, is enabled again so the user can retry.
      */
     public void showLoadingView() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -356,6 +361,9 @@
                                 @Override
                                 public void run() {
                                     dismissLoadingView();
+                                    if (mAssessBtn != null) {
+                                        mAssessBtn.setEnabled(true);
+                                    }
                                 }
                             }
                 , 5000);
